The picker tests leave several everyday paths unchecked. Search is only tried on languages, never on plants, and never with a query that matches nothing. Nothing checks that a tap after a search returns the row the user sees rather than the item at that position in the original list. With confirmation on, nothing shows that tapping the current language raises no question, or that cancelling a language change leaves the picker open with no result. The back icon is checked only for being hidden. These cases need coverage so regressions in the picker's core behaviour get caught.

The test class drives the picker the way a calling screen does. Each picker is opened through startPicker, the started intent is captured, and the activity is rebuilt from it. The list is then laid out so rows can be tapped by child index. Four tests exist today. One covers searching and clearing on the language kind. One covers tapping the selected row versus another row on the plant kind. One covers the confirmation dialog, which is a language message confirmed with yes and a plant message cancelled and then confirmed. The last covers back with the flag off and on.

That is a reasonable skeleton, but it leaves the parts of the picker most likely to break quietly unguarded. Search is tried with a single query on a single kind: "DEU" on two languages. The plant kind is never searched, so a plant filter that matched nothing, or ignored case differently, would pass. There is also no query that filters every row out, so nothing asserts that the adapter really empties, and nothing asserts that the cross restores rows from a fully empty state.

The more serious gap is the interplay between filtering and tapping. tapRow picks a child by index after a fresh layout, and the picker turns that position into an item. If the click handler indexed into the caller's original list instead of the filtered one, a user who searched "DEU" and tapped the only visible row would get English back. Every existing tap happens on an unfiltered list, where both lookups agree, so that bug would go unnoticed.

On the confirmation side, the selected row is only tested with confirmation off. With confirmation on, the picker could plausibly build a dialog before checking whether the row is already selected, and the user would be asked to switch from English to English. Cancelling is only tested for the plant message, and the dialog is never checked as closed afterwards. Nor is it checked that cancelling leaves no result behind.

For back, backOnlyWhenAllowed checks that iv_bank is GONE when back is locked. It never checks that the icon is VISIBLE when back is allowed, or that tapping it leaves the screen. A layout change that hid the icon unconditionally would pass today.

I want to close these gaps by adding cases, not by reshaping the existing tests. The current tests read well and each pins one story, so I leave them as they are. I add three tests and sharpen the back test. Every existing assertion stays.

Two tests type into the search field, so a small helper, search(picker, query), sets the text on ti_search and returns the adapter's item count. listSearchAndClear already shows that the count reflects the query immediately after setText, so returning it directly is safe. It also keeps the new assertions to one line each. I put the helper next to tapRow, where the other driving helpers sit, and leave listSearchAndClear alone, because it needs the TextView itself later for the cleared-text check.

The plant search test opens North Works and South Works with no selection and no confirmation. "works" occurs in both names, so two rows stay. The plant's other constructor values are "en" and "English", and neither contains "works", so those fields cannot skew the count. "SOUTH" in capitals should keep one row, the plant with id 2, mirroring the case-insensitivity the language test relies on. "xyz" matches no name, code or language value and should leave zero rows. Clicking iv_cross should then bring the count back to two. I don't reread the text field there, because the existing test already pins that.

The filtered-tap test uses the two languages with ENGLISH selected and confirmation off. Under the new lines, "eng" keeps one row. It matches English, not Deutsch, and the code "de" is too short to hold three letters. Tapping row 0 then hits the current selection, so the picker must stay open. That shows the selected-row check compares items, not positions. Then "DEU" keeps one row, Deutsch, at child 0, the same index that held English before any search. Tapping it must finish with RESULT_OK and GERMAN under "selected_value". With unfiltered indexing the result would be ENGLISH, which is exactly the regression this pins. tapRow lays the list out again before clicking, so the RecyclerView has applied the adapter change by the time getChildAt(0) runs.

The language cancel test stores "English" as language_name, as the existing confirmation test does, and opens with ENGLISH selected and confirmation on. Tapping row 0 must show no dialog at all, checked with assertNull on ShadowDialog.getLatestDialog(). Robolectric resets that between tests and the bare caller activity shows none, so the null is meaningful. Tapping row 1 then raises the dialog. After the negative button and an idle of the main looper, the dialog must no longer be showing, the picker must not be finishing, and shadowOf(picker).getResultIntent() must be null because setResult was never called. This needs assertNull added to the static imports.

I check no selected-row dialog before tapping row 1 on purpose. Once any dialog has been shown, getLatestDialog would keep returning it, and the null check would mean nothing. I don't repeat the yes path for languages, since confirmationDialogBeforeResult already pins it, message text included.

backOnlyWhenAllowed gains a VISIBLE check on iv_bank for the allowed picker before back is pressed. A further picker opened with back allowed then has iv_bank clicked directly and must be finishing. The existing locked picker keeps its assertions unchanged. I can't click a GONE icon meaningfully, so the locked case stays with onBackPressed only. I also extend the comment above the test to mention the icon, since it now says more than "back leaves".

One caution: the icon most likely routes to the same back handling as the key. That is the point of asserting both paths agree when back is allowed. If it called finish directly it would still pass, which is fine, because the user-visible contract is that the icon leaves the screen when back is enabled.

Each new assertion names a concrete outcome in the same style as the file: the adapter count, the returned item under "selected_value", isFinishing, or dialog presence and visibility. Each gets a short comment giving the reason for the expected value, matching the explanatory comments already in the class.

@@ -12,6 +12,7 @@
 import static com.obnenix.myplant.ui.module.AccountTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a query into the search field and returns how many rows the adapter keeps for it. */
+    private static int search(PickerActivity picker, String query) {
+        TextView field = picker.findViewById(R.id.ti_search);
+        field.setText(query);
+        return picker.getViewModel().pickerAdapter.getItemCount();
+    }
+
     // The rows come from the caller; the search keeps the matching ones and the cross brings all
     // back. An empty list says so.
     @Test
@@ -112,6 +120,23 @@
         assertEquals(View.VISIBLE, message.getVisibility());
     }
 
+    // Plants are searched by name as languages are; a query that matches nothing leaves no rows,
+    // and the cross brings every plant back.
+    @Test
+    public void searchPlantsByName() {
+        PickerActivity picker = open(FilterKind.Plant, Arrays.asList(plant(1, "North Works"), plant(2, "South Works")), null, false, true);
+        // "works" is part of both names, so both rows stay.
+        assertEquals(2, search(picker, "works"));
+        // "SOUTH" in capitals still finds South Works, as the language search ignores case.
+        assertEquals(1, search(picker, "SOUTH"));
+        assertEquals(2, ((PlantDTO) picker.getViewModel().pickerAdapter.items.get(0)).getPlantId());
+        // No plant holds "xyz", so the adapter is left empty.
+        assertEquals(0, search(picker, "xyz"));
+
+        picker.findViewById(R.id.iv_cross).performClick();
+        assertEquals(2, picker.getViewModel().pickerAdapter.getItemCount());
+    }
+
     // Tapping the selected row does nothing; another row goes back as the result.
     @Test
     public void tapReturnsOtherRowAsResult() {
@@ -128,6 +153,24 @@
         // The chosen item comes back as a parcelable under "selected_value".
         PlantDTO chosen = shadowOf(picker).getResultIntent().getParcelableExtra("selected_value");
         assertEquals(2, chosen.getPlantId());
+    }
+
+    // After a search the rows are tapped by their filtered position, so row 0 is the match and not
+    // the first item the caller passed.
+    @Test
+    public void tapAfterSearchReturnsFilteredRow() {
+        PickerActivity picker = open(FilterKind.Language, Arrays.asList(ENGLISH, GERMAN), ENGLISH, false, true);
+        // "eng" keeps only English, the current selection, so tapping it still does nothing.
+        assertEquals(1, search(picker, "eng"));
+        tapRow(picker, 0);
+        assertFalse(picker.isFinishing());
+
+        // "DEU" puts Deutsch at row 0, the row that held English before any search.
+        assertEquals(1, search(picker, "DEU"));
+        tapRow(picker, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(GERMAN, shadowOf(picker).getResultIntent().getParcelableExtra("selected_value"));
     }
 
     // With confirmation a language asks "from the stored language to the new one", anything else
@@ -165,7 +208,29 @@
         assertEquals(2, ((PlantDTO) shadowOf(plants).getResultIntent().getParcelableExtra("selected_value")).getPlantId());
     }
 
-    // Back leaves the picker only when the caller allowed it.
+    // Tapping the current language asks nothing even with confirmation on; cancelling the question
+    // for another language closes it and returns no result.
+    @Test
+    public void languageConfirmationCancelKeepsPicker() {
+        prefs().put("language_name", "English");
+        PickerActivity picker = open(FilterKind.Language, Arrays.asList(ENGLISH, GERMAN), ENGLISH, true, true);
+        // Tapping the selected row raises no dialog at all; this is checked before any other tap,
+        // since getLatestDialog keeps returning a dialog once one has been shown.
+        tapRow(picker, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(picker.isFinishing());
+
+        tapRow(picker, 1);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(picker.isFinishing());
+        // Nothing was confirmed, so the picker has no result intent to hand back.
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    // Back leaves the picker only when the caller allowed it, by the back key or the back icon.
     @Test
     public void backOnlyWhenAllowed() {
         // With backEnabled false, back is ignored and the back icon iv_bank is hidden.
@@ -175,8 +240,14 @@
         assertEquals(View.GONE, locked.findViewById(R.id.iv_bank).getVisibility());
 
         PickerActivity open = open(FilterKind.Plant, Arrays.asList(plant(1, "North Works")), null, false, true);
+        // When back is allowed the icon shows, and tapping it leaves as the back key does.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.iv_bank).getVisibility());
         open.onBackPressed();
         assertTrue(open.isFinishing());
+
+        PickerActivity viaIcon = open(FilterKind.Plant, Arrays.asList(plant(1, "North Works")), null, false, true);
+        viaIcon.findViewById(R.id.iv_bank).performClick();
+        assertTrue(viaIcon.isFinishing());
     }
 
     /**
